The shared bitmap cache can take up to a quarter of the heap, and it lives in a retained fragment, so it survives activity re-creation. Nothing can ask it to let go of its bitmaps when the system reports memory pressure. The app should be able to pass a trim level to the cache and have it empty itself when that level is serious enough, instead of holding everything until the process dies.

Today the cache is sized in `get` as `Math.round(maxMemory * 0.25f / 1024f)`. With a 268435456-byte heap that is 65536, and the inner `LruCache` only evicts when new puts go past that bound. The cache is kept in a retained `CacheFragment`, so it outlives configuration changes. The only operations are `getBitmap` and `putBitmap`. Once it fills, it stays full until entries are pushed out by newer ones or the process is killed. Nothing responds to the platform's trim callbacks, so a backgrounded app keeps a large block of bitmap memory and becomes a prime candidate for being killed.

I want one public method that takes the `int` level the platform passes to `onTrimMemory` and decides what to do with it. I compare it against the `ComponentCallbacks2` constants, which needs a new import. The cache is emptied when the level is `TRIM_MEMORY_MODERATE` or higher, meaning the process is in the background and near the middle of the kill list. It is also emptied for `TRIM_MEMORY_RUNNING_CRITICAL` up to, but not including, `TRIM_MEMORY_UI_HIDDEN`, which is a foreground app that is already starving. Milder levels leave the cache alone. Just hiding the UI or going to the background should not throw away bitmaps the user is likely to see again right away.

I use `evictAll` and not partial trimming through `trimToSize`, because `evictAll` exists on every API level this class is likely to run on and needs no extra sizing logic. The eviction sits in the same `synchronized (cache)` block that `lookup` and `putBitmap` already use, so a concurrent put cannot slip in between reading the size and clearing. The method returns `cache.size()` as read just before eviction, or 0 when nothing is dropped. That value is in whatever unit `SizedBitmapCache.sizeOf` reports, probably KiB, since it divides `sizeInBytes` by 1024. The log line goes after the lock, the same way the miss log already does, and uses the same "CGCache" tag.

Examples: level 60 (`TRIM_MEMORY_MODERATE`) or 80 (`TRIM_MEMORY_COMPLETE`) evicts everything. Level 15 (`TRIM_MEMORY_RUNNING_CRITICAL`) evicts too. Level 20 (`TRIM_MEMORY_UI_HIDDEN`), 40 (`TRIM_MEMORY_BACKGROUND`) and 10 (`TRIM_MEMORY_RUNNING_LOW`) return 0 and keep the entries. Under the present code, none of these levels can reach the cache at all. After an eviction, `getBitmap` on a previously cached key logs a miss and returns null, so Volley's image loader simply fetches again. Existing behaviour of `get`, `getBitmap`, `putBitmap` and `sizeInBytes` does not change. Callers still have to wire this up from their activity or application `onTrimMemory`, and nothing does that automatically.

A test should pin down the boundaries: 14 keeps, 15 evicts, 19 evicts, 20 keeps, 59 keeps, 60 evicts. It should also check that the returned value equals the size before trimming and that the size is 0 afterward. I also update the class header comment so it mentions the new way the cache can be emptied.

@@ -2,10 +2,12 @@
  * Supplies Volley's image loader with an in-memory bitmap cache keyed by string, sized at a
  * quarter of the maximum heap in KiB. The static get method looks up or adds a retained fragment
  * tagged "CGCache" and reuses the cache it holds, so calls with the same host share one cache.
- * Reads and writes both lock on the inner LruCache.
+ * Reads and writes both lock on the inner LruCache. Callers may pass platform trim levels to
+ * trimMemory to drop the cached bitmaps under memory pressure.
  */
 package app.ui;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.LruCache;
@@ -93,6 +95,27 @@
     }
   }
 
+  /**
+   * Drops every cached bitmap when the reported trim level is serious: TRIM_MEMORY_RUNNING_CRITICAL
+   * while in the foreground, or TRIM_MEMORY_MODERATE and above while in the background. Milder
+   * levels keep the cache. Returns the cache size before eviction, or 0 if nothing was dropped.
+   */
+  public final int trimMemory(int level) {
+    boolean evict = level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+        || (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+            && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+    if (!evict) {
+      return 0;
+    }
+    int released;
+    synchronized (cache) {
+      released = cache.size();
+      cache.evictAll();
+    }
+    VolleyLog.d("CGCache", "Memory cache trimmed - level " + level + ", released " + released);
+    return released;
+  }
+
   @Override
   public final Bitmap getBitmap(String cacheKey) {
     return lookup(cacheKey);
